The error view lets callers change the text, colour, size and visibility of its two text lines and choose the top image, but the button can only be shown or hidden. Its label, colour, size and background are whatever the layout says. The image also cannot be hidden on its own. A screen that wants a "Retry" or "Go back" label, a themed button, or a text-only message has to give up on this view. The view should let callers set the button's label, colour and size, and its background, and hide the top image. The header comment should describe what is really configurable.

Today the view inflates one layout holding an image, two text lines and a button. It then exposes a small setter surface over those parts. The two text lines are well covered. Each has a text setter, a combined colour-and-size setter and a visibility setter. The image gets its background through setTopImageResoure. The button is the poor relation. Callers can attach a click listener with setOnButtonClickListner and toggle it with setButtonVisible, and that is all. Whatever label and style the inflated layout gives it is fixed for every screen.

The header comment claims the setters change each part's text, colour, size, image and visibility. For the button, that claim is only true of visibility. For the image, it is only true of the picture, since nothing hides it. So the comment promises more than the class delivers, and callers who trust it will go looking for setters that are not there.

This matters because the view is used for different situations. One screen reuses it to show an exchange success message with its own image. Another uses it for both a no-network state and an empty-message state. Those callers only touch the image, line one, line two, the reload hook and the view's own visibility today. A screen that wants the button, to say "Retry" or "Back", cannot localise or restyle it through this class. It would have to dig the button out with findViewById itself, which defeats the point of the wrapper.

The fix I want mirrors what already exists for the text lines, so the API stays predictable. The button gets a text setter taking a String, like setLineOneText and setLineTwoText. It gets a setButtonTextColorAndSize that works exactly like the line versions: a colour resource id resolved through getResources().getColor, and a size in dp converted with DensityUtils.dip2px and applied as a pixel size. Button is a TextView, so setText, setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_PX all apply to it unchanged. I also add a background setter for the button taking a drawable resource id. A themed button usually needs its own shape or state list, not only a text colour.

For the image, I add setTopImageVis. It follows the setLineOneTextVis pattern: true gives VISIBLE and false gives GONE. GONE rather than INVISIBLE keeps the class rule that hidden parts take no space. A text-only message then does not leave an empty gap where the picture was. How far the text moves up depends on the relative rules in the layout resource, which I still have to check. Most likely the lines are placed below the image, and RelativeLayout treats a GONE anchor as collapsed.

I considered a more general route: a getter for the Button so callers could style it however they like. The code argues against that. Every other part is reached through narrow, purpose-named setters, and the fields are private. Handing out the widget would also let callers replace the click listener behind setOnButtonClickListner's back. Narrow setters keep the view in charge of its children.

I also considered styling through XML attributes, since the attribute constructor already receives an AttributeSet. That needs a styleable declaration in a resource file outside this class, and it does not help code that configures the view at runtime, which is how both existing screens use it. Runtime setters are the smaller and more consistent step.

Here is an example of the size handling. A call of setButtonTextColorAndSize with some colour id and size 16 resolves the colour and passes dip2px(context, 16) as pixels. On a device with density 2 this is probably 32 px, the same result setLineOneTextColorAndSize gives for 16 today. Before this change there is no such call, and the button keeps the size from the layout whatever the caller wants. A call of setTopImageVis(false) sets the image to GONE. Today the only option is to pass some background to setTopImageResoure, and the ImageView still takes up its layout size.

The font-scale caveat documented on setLineOneTextColorAndSize applies to the button setter too. The size goes in as raw pixels, so it ignores the user's font scale. I extend that comment to say the button works the same way rather than repeat the whole paragraph. For the background setter I note that it replaces the button's whole background, pressed-state feedback included. Callers who want feedback must pass a state list drawable.

Edge cases follow the existing setters. Passing an id that is not a colour or drawable throws the same resource exception the line setters would. Passing null to setButtonText clears the label, as TextView allows. The one-argument constructor still does not inflate. Like every other setter, the new ones are only meaningful on views built by the attribute constructor, which is how both screens obtain theirs. Nothing that callers do today changes: setVisible, setOnReloadClickListner, the line setters and setTopImageResoure keep their behaviour and names.

The header comment gets rewritten so its claim is accurate. It should say that the text lines and the button take text, colour and size, that the button also takes a background, and that the image and every text part can be hidden. The remarks about the two click hooks and about GONE stay as they are.

A test with an inflated view should pin down several things. After setButtonText("Retry") the button reports that text. setButtonTextColorAndSize sets getTextSize to the dip2px value for the given size. setTopImageVis(false) leaves the image at GONE, and setTopImageVis(true) brings it back to VISIBLE. setButtonVisible still toggles only the button, and the line setters still touch only their own lines.

@@ -1,6 +1,8 @@
 /*
  * Configurable error view. The attribute constructor inflates a layout with an image, two text
- * lines and a button. The setters change each part's text, colour, size, image and visibility.
+ * lines and a button. The setters change each part's text, colour, size, image and visibility:
+ * the two text lines and the button take text, colour and size, the button also takes a
+ * background, and the image, both text lines and the button can each be hidden.
  * There are two click hooks: one on the whole root layout and one on the button alone. Hiding uses
  * GONE, so hidden parts take no space.
  */
@@ -62,13 +64,34 @@
         }
     }
 
+    public void setButtonText(String txt){
+        button.setText(txt);
+    }
+
+    /**
+     * Same units as setLineOneTextColorAndSize: color is a colour resource id, size is in dp.
+     */
+    public void setButtonTextColorAndSize(int color,int size){
+        button.setTextColor(getResources().getColor(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(),size));
+    }
+
+    /**
+     * Replaces the button's whole background, including any pressed-state feedback from the
+     * layout; pass a state list drawable to keep that feedback.
+     */
+    public void setButtonBackgroundResource(int idRes){
+        button.setBackgroundResource(idRes);
+    }
+
     public void setLineOneText(String txt){
         lineOneText.setText(txt);
     }
 
     /**
      * color is a colour resource id. size is in dp, converted to pixels and applied as a pixel
-     * size, so it does not follow the user's font scale; the second line works the same way.
+     * size, so it does not follow the user's font scale; the second line and the button work the
+     * same way.
      */
     public void setLineOneTextColorAndSize(int color,int size){
         lineOneText.setTextColor(getResources().getColor(color));
@@ -107,6 +130,17 @@
         topImage.setBackgroundResource(idRes);
     }
 
+    /**
+     * Hides the image with GONE, so a text-only message takes no space for it.
+     */
+    public void setTopImageVis(boolean isVis){
+        if(isVis){
+            topImage.setVisibility(VISIBLE);
+        }else{
+            topImage.setVisibility(GONE);
+        }
+    }
+
     public void setVisible(boolean visible){
         if(visible){
             setVisibility(View.VISIBLE);
